The fling handling in SwipeGestureListener is harder to follow than the rule it implements. The same distance-over-velocity formula is written out four times, once per direction, and the direction codes are bare numbers that only a comment explains. Anyone changing the duration or checking a code has to compare near-identical branches and keep the comment in step by hand. Please make the rule read as one rule: each code's meaning clear where it is used, and the duration calculation stated once. Directions, durations and the handling of flings without velocity must stay exactly as they are.

onFling answers two questions about a gesture: which way it went, and how long it took. The present code answers both at once in a nested chain of conditions. The outer test compares Math.abs(velocityX) with Math.abs(velocityY), and inside each axis a sign test sets direction and also works out duration. That gives four live branches and two fallback branches that set duration to 0.

The four live branches differ only in the code they assign and the axis they read. The expression, end minus start over velocity times 1000.0f, appears four times, twice for Y and twice for X, and only the first copy carries the comment that explains the units. If someone adjusts the rounding or the scale, nothing stops three copies from changing and the fourth staying behind. The codes have a similar weakness: 8, 4, 1 and 2 sit in the branches as literals, and their meaning lives in a comment at the top of the method.

I want names for the five values and one place each for the sign test and the formula. The names go in as private constants, because the numbers are compared with what the controller's state expects and so must not change, while nothing outside needs a new public name. DIRECTION_NONE covers the -1 that direction starts with today. directionOf takes a velocity and the two codes for its axis, and durationMillis takes a distance and a velocity. The outer axis test stays in onFling, where it is the one real decision left.

An enum would look tidier, but the expected value is held in an int local, so an enum would need a conversion at the comparison for no gain. I also consider folding the two axes into a single path, with a flag choosing the velocity and the coordinates. That removes one more pair of similar lines but puts a conditional on every value, and two short parallel branches are easier to check by eye than a row of ternaries keyed on the same flag.

The first trap is the axis comparison. It is tempting to flip it to ask whether X is strictly greater, but that is not the exact opposite of the present test when a velocity is NaN. With velocityX NaN and velocityY 900, the present less-than-or-equal test is false, so the X side runs, neither sign test holds, and the result is -1 with duration 0. A flipped test would send the same input to the Y side and produce 8. I keep the comparison as written, and directionOf uses the same two strict tests, so NaN still falls through to DIRECTION_NONE.

The second trap is when the events are read. Today the fallback branches set duration to 0 without calling getX or getY on either MotionEvent. If I computed the distance first and passed it along regardless, a fling with no velocity would start touching both events, and a null start event would then throw where it does not now. The direction is therefore decided first, and the distance is evaluated only when there is one. It also avoids dividing zero by zero, although that would happen to cast to 0 anyway.

Taking a downward fling, say the Y coordinate goes from 100 to 400 with velocityY 1500 and velocityX 200. The present code enters the Y side, sets direction to 8 and computes 300 over 1500 times 1000, which is 200. In the new form directionOf(1500, DIRECTION_DOWN, DIRECTION_UP) returns 8 and durationMillis(300, 1500) returns 200. An upward fling from 900 to 500 at velocityY -2000 has distance -400, so both signs cancel: the present code gives 4 and 200, and the new form gives the same pair. The arithmetic stays in float, in the same order, with the same truncating cast, so other inputs round alike too.

With both velocities at zero, the magnitudes are equal, so the Y side runs, and today direction keeps -1 while duration becomes 0. Afterwards directionOf returns DIRECTION_NONE and the conditional yields 0 before either event is read. I keep producing this pair rather than returning early, because a state that expects -1 would otherwise stop matching. Whether any state does expect that still has to be checked, but a tidy-up should not depend on the answer.

The comments need to move with the code. The list of codes at the top of onFling becomes redundant once the constants carry the names, so what remains there is the part about the axis choice, ties and zero velocity. The worked example of the units belongs beside the formula. The summary at the head of the file should point at the named codes, so that a reader knows where to look for them.

A test should pin one fling per direction with its code and duration, a tie such as 1000 on both axes resolving to the vertical code, and zero velocity with a null start event passing without an exception. A NaN on the X velocity is worth one more case, since it guards the shape of the axis comparison. All of these should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
- * Turns fling gestures into swipe callbacks: the axis with the larger velocity picks a direction
- * code, and the controller is told only when that code equals the one its state expects. Every
- * callback returns false, so the listener never reports an event as consumed.
+ * Turns fling gestures into swipe callbacks: the sign of the velocity on the faster axis picks a
+ * DIRECTION_ code, and the controller is told only when that code equals the one its state expects.
+ * Every callback returns false, so the listener never reports an event as consumed.
  */
 package unnamed;
 
@@ -11,6 +11,13 @@
 import com.google.android.gms.internal.ads.zzdrz;
 
 public final class SwipeGestureListener implements GestureDetector.OnGestureListener {
+
+    // Direction codes, compared with the one the controller's state expects.
+    private static final int DIRECTION_NONE = -1;
+    private static final int DIRECTION_RIGHT = 1;
+    private static final int DIRECTION_LEFT = 2;
+    private static final int DIRECTION_UP = 4;
+    private static final int DIRECTION_DOWN = 8;
 
     public final SwipeController controller;
 
@@ -28,34 +35,21 @@
 
     @Override
     public final synchronized boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
-        // Codes: 1 for positive X velocity (rightward), 2 for negative X, 8 for positive Y
-        // (downward) and 4 for negative Y. Equal magnitudes use the Y branch, and a zero velocity
-        // on that axis keeps -1 with a duration of 0.
+        // The faster axis decides, and equal magnitudes use the Y branch. A zero velocity there
+        // gives DIRECTION_NONE with a duration of 0, and the events are not read.
         int duration;
-        int direction = -1;
+        int direction;
 
         SwipeController controller = this.controller;
         if (controller != null) {
             if (Math.abs(velocityX) <= Math.abs(velocityY)) {
-                if (velocityY > 0.0f) {
-                    direction = 8;
-                    // Duration is distance over velocity, in milliseconds: 300 px at 1500 px/s
-                    // gives 0.2 s, so 200.
-                    duration = (int) ((motionEvent2.getY() - motionEvent.getY()) / velocityY * 1000.0f);
-                } else if (velocityY < 0.0f) {
-                    direction = 4;
-                    duration = (int) ((motionEvent2.getY() - motionEvent.getY()) / velocityY * 1000.0f);
-                } else {
-                    duration = 0;
-                }
-            } else if (velocityX > 0.0f) {
-                direction = 1;
-                duration = (int) ((motionEvent2.getX() - motionEvent.getX()) / velocityX * 1000.0f);
-            } else if (velocityX < 0.0f) {
-                direction = 2;
-                duration = (int) ((motionEvent2.getX() - motionEvent.getX()) / velocityX * 1000.0f);
+                direction = directionOf(velocityY, DIRECTION_DOWN, DIRECTION_UP);
+                duration = direction == DIRECTION_NONE ? 0
+                        : durationMillis(motionEvent2.getY() - motionEvent.getY(), velocityY);
             } else {
-                duration = 0;
+                direction = directionOf(velocityX, DIRECTION_RIGHT, DIRECTION_LEFT);
+                duration = direction == DIRECTION_NONE ? 0
+                        : durationMillis(motionEvent2.getX() - motionEvent.getX(), velocityX);
             }
 
             int expectedDirection;
@@ -71,6 +65,20 @@
 
 
         return false;
+    }
+
+    // Picks the code by the sign of the velocity, or DIRECTION_NONE when it is neither above nor
+    // below zero.
+    private static int directionOf(float velocity, int positive, int negative) {
+        if (velocity > 0.0f) {
+            return positive;
+        }
+        return velocity < 0.0f ? negative : DIRECTION_NONE;
+    }
+
+    // Distance over velocity, in milliseconds: 300 px at 1500 px/s gives 0.2 s, so 200.
+    private static int durationMillis(float distance, float velocity) {
+        return (int) (distance / velocity * 1000.0f);
     }
 
     @Override
